Commodity settings can be edited and saved before they have loaded. If the load is still running or has failed, toggles and decimal choices go to a blank set of values, and confirming the save sends that whole set, which can replace the shop's real settings. Edits and saving should only act on loaded settings. Until then a tap should change nothing, and should load again if no load is running. Related slips: the decimal pickers should open on the choice made on screen, even if unsaved, and confirming that an order limit be switched off must never switch it on. Permission behaviour stays the same.

The presenter keeps two objects: setting, the last loaded value, and editingSetting, the working copy that toggles change. The working copy begins life as a new CommodityConfig, and its own comment admits that toggles made before a load act on that fresh object. Nothing in the edit path asks whether a load has ever succeeded, so a user with permission can build up edits on values that never came from the repository.

That would be harmless if the save sent only the changed fields, but saveSettings sends the whole working copy in one repository call. A single flipped flag therefore carries every other field along with it. If those fields are just whatever a new CommodityConfig holds, a confirmed save probably replaces the shop's stored settings with them. That is the real damage here.

The failure path makes this easy to reach. When the load reports an error, the view hides its loading state, shows the message and leaves setting as it was, possibly null. The screen then looks usable, and every toggle and picker still responds. The decimal handlers even carry fallbacks for this state, 2 for price and 0 for amount, so the null case is known there but papered over.

Take a load that fails, followed by a tap on price decimals. At present setting is null, so the picker opens on 2; choosing 3 stores 3 in the otherwise untouched fresh object, and the save dialog can then be confirmed. With the new check, the tap finds no load running and no loaded value, so it starts a load and opens nothing. If that load succeeds, the next tap opens the picker on the real value.

I want one readiness check that every entry point to an edit or a save goes through. It has two conditions: no load may be running, and a loaded value must exist. When a load is running the action simply does nothing, because the view has already been told to show its loading state. When none is running and nothing has been loaded, it calls loadSettings, which gives the user a retry and reports any new error through the existing message.

The alternative that the code suggests is to keep the edits and merge them once the load arrives. The success handler copies the loaded values over the working copy with setSetting, so early toggles are already lost today when a slow load completes. Merging would mean remembering which fields the user touched, and a toggle has no meaning until the starting value is known anyway. Refusing early edits is smaller and honest. A dedicated toast would be an option too, but it needs a new string resource, and the retry already shows the user that something is happening.

To know whether a load is running I prefer a counter to a boolean. The activity calls loadSettings itself, and an unready tap can call it as well, so two loads could overlap if the activity reloads at an awkward moment. With a boolean, the first one to finish would declare the settings ready while the second could still overwrite fresh edits. A counter that goes from 2 to 1 keeps edits closed until the last one is done. Calls to loadSettings still always start a load, so the activity gets what it gets now.

The counter and the loaded value should also change together. Currently the success callback assigns setting and fills editingSetting before it posts to the main thread, on whatever thread the repository uses for the callback, probably the pool one. I move those assignments inside the posted block, next to the decrement. A tap on the main thread then sees either a load in progress or a completely filled working copy, never a half-copied one. The view still receives hideLoading and then showSetting with the loaded object, in that order.

Permission handling must not drift. The six actions that show a toast without permission all repeat the same block, and each of them now needs a second condition. Rather than paste that six times, I put the permission check and the readiness check behind one helper, with permission first, so a user without it still gets the same toast and triggers no reload. The decimal setters have no permission check today and keep none; they get only the readiness part. onMoreSettingClick stays silent without permission and gains the readiness part after that.

The pickers have a related fault. They read setting, so an unsaved choice is ignored when the picker is reopened. With loaded price decimals of 2, a user who picks 3 sees the working copy redrawn with 3, yet the next tap opens the picker on 2 again. Reading editingSetting gives 3. Right after a load both objects hold the same values, so the first opening does not change, and the fallbacks of 2 and 0 have no purpose once an unloaded state cannot get that far.

The confirmation for switching off the order limits has a subtler slip. The listener negates the flag as it stands at click time instead of clearing it. Suppose the minimum is on when the dialog opens, and a reload brings in a stored value of off before the user confirms. The present listener computes the opposite of false and turns the limit on, although the title asked about closing it. Two stacked dialogs from quick taps could do the same. Setting the flag to false makes the confirmation mean what it says in every order of events.

The minimum and maximum dialogs differ only in the name put into the title and in the flag they clear, so the correction belongs in one place. I let a small helper build the dialog from the string resource for the name and the action that clears the flag, then redraw the working copy. The empty message, colours and button texts carry over as they are. Switching a limit on remains immediate, and writing true there is equal to the old negation because that branch only runs when the flag is off.

Some limits remain on purpose. A reload that succeeds still replaces unsaved edits with the loaded values, as it does now, and a later failed reload leaves both the last loaded value and the working copy usable. A first tap after a failure is spent on the retry, so the user has to tap again once loading ends. I also rely on the repository always answering through exactly one of its two callbacks; a load that never answered would keep editing closed, so that is worth checking in CommodityRepositoryImpl.

Tests should drive the presenter with a fake repository whose callbacks can be held back. While a load is pending, no toggle or setter should redraw the view and no dialog should appear. After an error, one tap should cause exactly one more load, and a tap without permission should cause the toast and no load. After success with price decimals 2 and a choice of 3, the picker should open on 3. Finally, a reload that turns a limit off under an open dialog should leave it off after confirmation.

@@ -3,7 +3,9 @@
  * working copy, and saves that copy only after the user confirms a dialog. The setting field holds
  * the loaded value, while editingSetting is the copy that each toggle changes and that showSetting
  * redraws. Most actions first check PermissionChecker and stop with a toast when it fails.
- * onMoreSettingClick stops silently instead, and the two decimal setters do not check at all.
+ * onMoreSettingClick stops silently instead, and the two decimal setters do not check it at all.
+ * All of these actions also need loaded settings: while a load is running they do nothing, and when
+ * no load has succeeded yet they start one instead of editing or saving.
  * Repository calls run on the cached thread pool, and all view updates are posted to the main
  * thread.
  */
@@ -34,14 +36,18 @@
 
     /**
      * Working copy changed by the toggles and setters and passed to saveSetting; it starts as a
-     * new CommodityConfig, so toggles made before a load act on that fresh object.
+     * new CommodityConfig and is neither edited nor saved until a load has filled it.
      */
     private CommoditySetting editingSetting;
     /**
-     * Last loaded setting; it stays null until loadSettings succeeds, which is why the decimal
-     * click handlers fall back to fixed values.
+     * Last loaded setting; it stays null until loadSettings succeeds, which is how ensureLoaded
+     * tells that there is nothing to edit yet.
      */
     private CommoditySetting setting;
+    /**
+     * Number of loads that have started and not yet reported back; used on the main thread only.
+     */
+    private int pendingLoads;
 
     public CommoditySettingPresenter(CommoditySettingView view) {
         attach(view);
@@ -51,50 +57,38 @@
 
     @Override
     public void onPriceDecimalClick() {
-        // Without permission only a toast is shown and the picker is never opened.
-        if (!PermissionChecker.hasPermission()) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(getActivity(), StringResources.get(R.string.ninmeiyouquanxianxiugai));
-                }
-            });
-            return;
-        }
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The picker starts from the loaded price decimals, falling back to 2 before any
-                // load; it reads setting, not editingSetting, so an unsaved edit is not reflected
-                // in the starting value.
-                getView().setPriceDecimal(setting == null ? 2 : setting.getCommodityPriceDecimal());
+        // Without permission or loaded settings the picker is never opened.
+        if (!checkEditable()) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The picker starts from the working copy, so a choice that is not saved yet is
+                // still the starting value when the picker is opened again.
+                getView().setPriceDecimal(editingSetting.getCommodityPriceDecimal());
             }
         });
     }
 
     @Override
     public void onAmountDecimalClick() {
-        if (!PermissionChecker.hasPermission()) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(getActivity(), StringResources.get(R.string.ninmeiyouquanxianxiugai));
-                }
-            });
-            return;
-        }
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern for amount decimals, with a fallback of 0 when nothing has been
-                // loaded.
-                getView().setAmountDecimal(setting == null ? 0 : setting.getCommodityAmountDecimal());
+        if (!checkEditable()) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same pattern for amount decimals.
+                getView().setAmountDecimal(editingSetting.getCommodityAmountDecimal());
             }
         });
     }
 
     @Override
     public void loadSettings() {
+        // Counted before any work starts, so edits are held back from this point on.
+        pendingLoads++;
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -107,14 +101,16 @@
                 repository.getCommoditySetting(new DataCallback<CommodityConfig>() {
                     @Override
                     public void onSuccess(CommodityConfig data) {
-                        // setting keeps the loaded object and editingSetting takes its values
-                        // through setSetting before the view is redrawn, so later toggles start
-                        // from the loaded state.
-                        setting = data;
-                        editingSetting.setSetting(setting);
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // setting keeps the loaded object and editingSetting takes its
+                                // values through setSetting. Both change on the main thread
+                                // together with the counter, so a tap never sees a half-filled
+                                // working copy.
+                                pendingLoads--;
+                                setting = data;
+                                editingSetting.setSetting(setting);
                                 getView().hideLoading();
                                 // The loaded setting, not the working copy, is what the view shows
                                 // after a load.
@@ -130,7 +126,9 @@
                             public void run() {
                                 getView().hideLoading();
                                 // On failure setting stays as it was, possibly null, and
-                                // editingSetting keeps whatever values it already had.
+                                // editingSetting keeps whatever values it already had. While
+                                // setting is null the next edit starts another load.
+                                pendingLoads--;
                                 ToastUtils.show(getActivity(), errMsg);
                             }
                         });
@@ -153,13 +151,7 @@
 
     @Override
     public void toggleCommodityImages() {
-        if (!PermissionChecker.hasPermission()) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(getActivity(), StringResources.get(R.string.ninmeiyouquanxianxiugai));
-                }
-            });
+        if (!checkEditable()) {
             return;
         }
         // Only the working copy flips; nothing reaches the repository until the more-settings
@@ -175,90 +167,44 @@
 
     @Override
     public void toggleMinOrderAmount() {
-        if (!PermissionChecker.hasPermission()) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(getActivity(), StringResources.get(R.string.ninmeiyouquanxianxiugai));
-                }
-            });
+        if (!checkEditable()) {
             return;
         }
         // Turning the minimum order amount off needs confirmation through a dialog, while turning
-        // it on flips at once.
+        // it on happens at once.
         if (editingSetting.isEnableCommodityMinOrderAmount()) {
-            new ConfirmDialog2(getActivity())
-                    .setTitle(String.format(StringResources.get(R.string.guanbishangpinshezhitixing_), StringResources.get(R.string.qidingliang)))
-                    .setMessage("")
-                    .setNegativeText(com.talnodex.api.R.string.cancel).setNegativeColor(StringResources.getColor(com.talnodex.api.R.color.common_content))
-                    .setPositiveText(R.string.shanchubingguanbi).setPositiveColor(StringResources.getColor(com.talnodex.api.R.color.main_red))
-                    .setPositiveListener(v -> {
-                        // The flag is toggled again inside the listener, reading its value at
-                        // click time, and the redraw happens only after the positive button is
-                        // pressed; cancelling leaves the flag unchanged.
-                        editingSetting.setEnableCommodityMinOrderAmount(!editingSetting.isEnableCommodityMinOrderAmount());
-                        postToMainThread(() -> {
-                            getView().showSetting(editingSetting);
-                        });
-                    })
-                    .show();
+            confirmTurnOff(R.string.qidingliang,
+                    () -> editingSetting.setEnableCommodityMinOrderAmount(false));
         } else {
             // The flag was off, so this toggle turns it on without asking.
-            editingSetting.setEnableCommodityMinOrderAmount(!editingSetting.isEnableCommodityMinOrderAmount());
+            editingSetting.setEnableCommodityMinOrderAmount(true);
             postToMainThread(() -> {
                 getView().showSetting(editingSetting);
             });
-
-        }
-
-
+        }
     }
 
     @Override
     public void toggleMaxOrderAmount() {
-        if (!PermissionChecker.hasPermission()) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(getActivity(), StringResources.get(R.string.ninmeiyouquanxianxiugai));
-                }
+        if (!checkEditable()) {
+            return;
+        }
+        // Mirrors toggleMinOrderAmount for the maximum: a dialog only when switching off, an
+        // immediate change when switching on.
+        if (editingSetting.isEnableCommodityMaxOrderAmount()) {
+            confirmTurnOff(R.string.xiandingliang,
+                    () -> editingSetting.setEnableCommodityMaxOrderAmount(false));
+        } else {
+            editingSetting.setEnableCommodityMaxOrderAmount(true);
+            postToMainThread(() -> {
+                getView().showSetting(editingSetting);
             });
-            return;
-        }
-        // Mirrors toggleMinOrderAmount for the maximum: a dialog only when switching off, an
-        // immediate flip when switching on.
-        if (editingSetting.isEnableCommodityMaxOrderAmount()) {
-            new ConfirmDialog2(getActivity())
-                    .setTitle(String.format(StringResources.get(R.string.guanbishangpinshezhitixing_), StringResources.get(R.string.xiandingliang)))
-                    .setMessage("").setNegativeText(com.talnodex.api.R.string.cancel)
-                    .setNegativeColor(StringResources.getColor(com.talnodex.api.R.color.common_content))
-                    .setPositiveText(R.string.shanchubingguanbi).setPositiveColor(StringResources.getColor(com.talnodex.api.R.color.main_red))
-                    .setPositiveListener(v -> {
-                        // Toggled at click time inside the positive listener, followed by a redraw
-                        // of the working copy.
-                        editingSetting.setEnableCommodityMaxOrderAmount(!editingSetting.isEnableCommodityMaxOrderAmount());
-                        postToMainThread(() -> {
-                            getView().showSetting(editingSetting);
-                        });
-                    })
-                    .show();
-        } else {
-            editingSetting.setEnableCommodityMaxOrderAmount(!editingSetting.isEnableCommodityMaxOrderAmount());
-            postToMainThread(() -> {
-                getView().showSetting(editingSetting);
-            });
         }
     }
 
     @Override
     public void toggleBarcodeRepeat() {
-        if (!PermissionChecker.hasPermission()) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(getActivity(), StringResources.get(R.string.ninmeiyouquanxianxiugai));
-                }
-            });
+        if (!checkEditable()) {
             return;
         }
         // The barcode-repeat flag flips without confirmation in either direction.
@@ -273,6 +219,9 @@
 
     @Override
     public void setPriceDecimal(int priceDecimal) {
+        if (!ensureLoaded()) {
+            return;
+        }
         // No permission check here; the value is stored on the working copy and redrawn, and it is
         // saved only with the rest of the copy.
         editingSetting.setCommodityPriceDecimal(priceDecimal);
@@ -286,6 +235,9 @@
 
     @Override
     public void setAmountDecimal(int amountDecimal) {
+        if (!ensureLoaded()) {
+            return;
+        }
         // Same as setPriceDecimal for amount decimals; the value is not range-checked before it is
         // stored.
         editingSetting.setCommodityAmountDecimal(amountDecimal);
@@ -302,6 +254,11 @@
         if (!PermissionChecker.hasPermission()) {
             // Without permission nothing happens at all, not even a toast, so the save path cannot
             // be reached.
+            return;
+        }
+
+        // The whole working copy is sent, so it must hold loaded values before it may be saved.
+        if (!ensureLoaded()) {
             return;
         }
 
@@ -331,6 +288,56 @@
     }
 
     /**
+     * Tells whether an edit may go ahead. Without permission it shows a toast and starts no load;
+     * with permission the answer is that of ensureLoaded.
+     */
+    private boolean checkEditable() {
+        if (!PermissionChecker.hasPermission()) {
+            postToMainThread(() -> {
+                ToastUtils.show(getActivity(), StringResources.get(R.string.ninmeiyouquanxianxiugai));
+            });
+            return false;
+        }
+        return ensureLoaded();
+    }
+
+    /**
+     * Tells whether the working copy holds loaded values that no running load is about to replace.
+     * When nothing has been loaded and no load is running, it starts one, so that a tap after a
+     * failed load works as a retry.
+     */
+    private boolean ensureLoaded() {
+        if (pendingLoads > 0) {
+            return false;
+        }
+        if (setting == null) {
+            loadSettings();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before an order limit is switched off; nameRes is the name of the limit in the title.
+     * turnOff must clear the flag rather than flip it, because the flag may have changed while the
+     * dialog was open. Cancelling leaves the working copy unchanged.
+     */
+    private void confirmTurnOff(int nameRes, Runnable turnOff) {
+        new ConfirmDialog2(getActivity())
+                .setTitle(String.format(StringResources.get(R.string.guanbishangpinshezhitixing_), StringResources.get(nameRes)))
+                .setMessage("")
+                .setNegativeText(com.talnodex.api.R.string.cancel).setNegativeColor(StringResources.getColor(com.talnodex.api.R.color.common_content))
+                .setPositiveText(R.string.shanchubingguanbi).setPositiveColor(StringResources.getColor(com.talnodex.api.R.color.main_red))
+                .setPositiveListener(v -> {
+                    turnOff.run();
+                    postToMainThread(() -> {
+                        getView().showSetting(editingSetting);
+                    });
+                })
+                .show();
+    }
+
+    /**
      * Sends the whole working copy in one repository call; the view learns the outcome through
      * onSaveSuccess, onSaveFailure or a toast.
      */
